The port checks for the server and the proxy accept any text that is not empty, so "abc" or "70000" passes as a good setting and can only fail later, far from the field that caused it. A malformed port should be refused at the check: only plain decimal numbers from 1 to 65535 are valid, and callers must be able to tell a malformed port from an empty one, for server and proxy separately. The existing invalid-address tips will do as messages. The account check should likewise refuse every kind of whitespace, not just the ordinary space, with its present result.

The two port checks test one thing only. checkPort returns EmptyPort when TextUtils.isEmpty is true and Valid in every other case, and checkProxyPort does the same with EmptyProxyPort. The comments above both bodies say so openly: a non-empty string passes whether it is numeric or not. For a class whose job is to judge settings before they are used, that leaves most of the ways to get a port wrong unnoticed.

The account check has a smaller version of the same gap. It looks for the plain space with indexOf and reports AccountHasSpace, but its own comment admits that "a\tb" comes back as Valid. A tab or a line break gets in easily through a paste, and a full-width space can come from a Chinese input method. None of these is easy to see in a text field, which is exactly when a local check helps most.

The server settings screen passes the raw text of its two port inputs to these methods, and the login screen passes the typed account to checkAccount. So the fix belongs here, in the shared rules, and not in the screens. Whatever consumes the port afterwards probably has to turn it into a number, and a value like "abc" would then fail at a point where nobody can name the field to blame.

Take "70000" as the first example. Under the present lines checkPort finds it non-empty and returns Valid. Under the new lines the digits are accumulated as 7, 70, 700, 7000 and 70000; the last value exceeds MAX_PORT, so the answer is InvalidPort. "443" accumulates to 443, which lies between the two bounds, and stays Valid. An empty string still gives EmptyPort, because emptiness is tested before anything else.

For the account, "a\tb" is Valid today because indexOf(" ") returns -1. With the new scan the tab at index 1 satisfies Character.isWhitespace and the result is AccountHasSpace. "a b" gives AccountHasSpace both before and after, and "ab" remains Valid. I keep the existing constant because the user's mistake is the same and so is the cure: remove the blank character.

The obvious way to judge a port is Integer.parseInt with a catch for NumberFormatException. I decide against it because it is more generous than a port field should be: it takes a leading sign, so "+443" parses, and it takes non-ASCII digits as well. Whether the code that later uses the port is equally tolerant is something I can't assume. A loop over '0' to '9' states the rule exactly and needs no exception for ordinary bad input.

The loop also deals with overflow without a length limit. It leaves as soon as the value passes MAX_PORT, so before each step the value is at most 65535, and ten times that plus nine fits comfortably in an int. A very long run of digits is therefore refused after its first few significant digits. Leading zeros are harmless: "0443" amounts to 443 and stays Valid, as it is now, and I see no reason to take that away from anyone.

Zero is refused. It is a legal value in the port field, but for a client it names no service to connect to, so MIN_PORT is 1. Surrounding blanks are refused too: " 443" is Valid today and becomes InvalidPort. I could trim inside the check, but the check returns only a verdict and not the cleaned text, so the caller would go on to use the untrimmed string after being told that it is fine. Refusing it is the honest answer.

The result needs its own constants. Returning EmptyPort for "abc" would tell the user that a filled field is empty, and returning InvalidAddress would blame the wrong input. So I add InvalidPort and InvalidProxyPort, one for each field, in the way the empty-port results are already separate. They go at the end of the enum with codes 10 and 11, which leaves AccountHasSpace at 9 and keeps the numbering in declaration order.

The tips are a compromise. Each constant carries a string resource id, and I don't want to refer to a resource that may not exist. The invalid-address tips for the server and for the proxy already exist and at least point at the right group of settings, so the new constants reuse them. Two constants can then share one id, which makes the tip unsuitable for identifying a result; I say so in the comment in getTipMsg, so that callers compare constants instead. A dedicated text can replace the ids later without touching the rules.

Both port methods now need the same two-step decision with different outcomes, so I put it in one private helper that receives the empty and the invalid result. Copying the digit loop into both methods would invite the server rule and the proxy rule to drift apart. The public signatures stay as they are, so existing calls compile unchanged and only the returned value differs, for malformed input.

For whitespace one library test is not enough. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the no-break space, while Character.isSpaceChar includes the no-break space but not the tab. Taking either as sufficient covers both families. Zero-width characters satisfy neither, and I leave them alone, since they are not whitespace by these definitions and the result name would describe them badly.

One thing still has to be checked outside this class. The settings screen picks its error display by comparing against individual constants such as EmptyPort and InvalidProxyAddress. A constant it doesn't know probably reaches either a general branch or none at all, and in the latter case the user would be stopped without an explanation. If so, that screen needs a branch for each of the two new results. The login screen compares its combined result with Valid, and AccountHasSpace is already a result it can receive.

Tests should pin the edges rather than the middle. For both port methods that means null and "" giving the empty result, "1" and "65535" giving Valid, and "0", "65536", "-1", "+443", "4 43", "abc" and a digit string too long for an int giving the invalid result that belongs to that method. "0443" deserves a case so that its acceptance is deliberate. For accounts I want a plain space, a tab, a trailing line break, a no-break space and a full-width space, each giving AccountHasSpace, next to an ordinary name that passes. A last assertion that the codes of the two new constants are 10 and 11 guards the numbering.

@@ -1,9 +1,10 @@
 /*
  * Validates server, proxy and login fields before use, mapping each string to a CheckResult
  * constant that carries a numeric code and a string resource id for the user-facing tip. The two
- * address checks delegate format rules to StringHelper.isValidDomain. The port, password and
- * account checks only test for emptiness, and the account check also rejects spaces. checkAll runs
- * caller-supplied checks in list order and returns the first result that is not Valid.
+ * address checks delegate format rules to StringHelper.isValidDomain. The port checks accept only
+ * ASCII digits with a value from 1 to 65535, the account check rejects any whitespace character,
+ * and the password check only tests for emptiness. checkAll runs caller-supplied checks in list
+ * order and returns the first result that is not Valid.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
      * Log tag for the warning written when a check in checkAll throws.
      */
     private static final String TAG = "g14";
+
+    /**
+     * Lowest port a setting may name. Port 0 is legal in the protocol field, but it names no
+     * service that a client could connect to.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest value that fits the 16-bit port field of TCP and UDP.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * 检测地址
@@ -45,18 +57,15 @@
     }
 
     /**
-     * 地址端口
-     *
-     * @param port 要检测的地址端口
-     *
-     * @return 返回检测地址的结果。<br/>
+     * 检测服务器端口，必须是 1 到 65535 之间的十进制数字
+     *
+     * @param port 要检测的服务器端口
+     *
+     * @return 为空时返回 EmptyPort，不是合法端口时返回 InvalidPort，否则返回 Valid。<br/>
      */
     public static CheckResult checkPort(String port) {
-        // Only emptiness is tested, so a value such as "abc" or "70000" still returns Valid.
-        if (TextUtils.isEmpty(port)) {
-            return CheckResult.EmptyPort;
-        }
-        return CheckResult.Valid;
+        // "443" returns Valid, while "abc", "0", "70000" and " 443" all return InvalidPort.
+        return checkPortText(port, CheckResult.EmptyPort, CheckResult.InvalidPort);
     }
 
     /**
@@ -78,17 +87,14 @@
     }
 
     /**
-     * 检测代理服务器端口
+     * 检测代理服务器端口，必须是 1 到 65535 之间的十进制数字
      *
      * @param port 要检测的代理服务器端口
-     * @return 返回检测地址的结果。<br/>
+     * @return 为空时返回 EmptyProxyPort，不是合法端口时返回 InvalidProxyPort，否则返回 Valid。<br/>
      */
     public static CheckResult checkProxyPort(String port) {
-        // Same rule as checkPort: any non-empty string, numeric or not, is Valid.
-        if (TextUtils.isEmpty(port)) {
-            return CheckResult.EmptyProxyPort;
-        }
-        return CheckResult.Valid;
+        // Same rule as checkPort, reported through the constants of the proxy field.
+        return checkPortText(port, CheckResult.EmptyProxyPort, CheckResult.InvalidProxyPort);
     }
 
     /**
@@ -107,22 +113,81 @@
     }
 
     /**
-     * 检测账号
+     * 检测账号，账号中不允许出现任何空白字符
      *
      * @param account 要检测的账号值
      *
-     * @return 返回检测账号的结果。<br/>
+     * @return 为空时返回 EmptyAccount，含有空白字符时返回 AccountHasSpace，否则返回 Valid。<br/>
      */
     public static CheckResult checkAccount(String account) {
         if (TextUtils.isEmpty(account)) {
             return CheckResult.EmptyAccount;
         }
-        // Only the plain space character is looked for: "a b" returns AccountHasSpace, while
-        // "a\tb" returns Valid.
-        if (account.indexOf(" ") != -1) {
+        // Every kind of whitespace counts, at any position: "a b", "a\tb" and "ab\n" all return
+        // AccountHasSpace.
+        if (containsWhitespace(account)) {
             return CheckResult.AccountHasSpace;
         }
         return CheckResult.Valid;
+    }
+
+    /**
+     * Shared rule of checkPort and checkProxyPort. The two fields differ only in the constants
+     * they report, so each caller passes its own.
+     *
+     * @param port the text of the port field, may be null
+     * @param emptyResult returned when the text is null or ""
+     * @param invalidResult returned when there is text but it names no usable port
+     *
+     * @return Valid, emptyResult or invalidResult
+     */
+    private static CheckResult checkPortText(String port, CheckResult emptyResult,
+            CheckResult invalidResult) {
+        if (TextUtils.isEmpty(port)) {
+            return emptyResult;
+        }
+
+        if (isUsablePort(port)) {
+            return CheckResult.Valid;
+        } else {
+            return invalidResult;
+        }
+    }
+
+    /**
+     * Tells whether the text is a plain decimal number from MIN_PORT to MAX_PORT. Signs, blanks
+     * and non-ASCII digits are refused, which Integer.parseInt would partly let through. Leading
+     * zeros are allowed, so "0443" counts as 443.
+     */
+    private static boolean isUsablePort(String port) {
+        int value = 0;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+            // Leaving here keeps value small, so a long run of digits cannot overflow the int.
+            if (value > MAX_PORT) {
+                return false;
+            }
+        }
+        return value >= MIN_PORT;
+    }
+
+    /**
+     * Tells whether the text holds at least one whitespace character.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the no-break space, isSpaceChar
+            // covers the no-break space but not tabs, so both are asked.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -203,9 +268,19 @@
         EmptyPassword(8, HwmconfStringIds.hwmconf_password_empty),
 
         /**
-         * 账号含有空格
-         */
-        AccountHasSpace(9, HwmconfStringIds.hwmconf_account_has_space);
+         * 账号含有空格或其他空白字符（制表符、换行符、全角空格等）
+         */
+        AccountHasSpace(9, HwmconfStringIds.hwmconf_account_has_space),
+
+        /**
+         * 服务器端口不合法，不是 1 到 65535 之间的数字。提示语与服务器地址不合法相同。
+         */
+        InvalidPort(10, HwmconfStringIds.hwmconf_server_address_invalid),
+
+        /**
+         * 代理服务器端口不合法，不是 1 到 65535 之间的数字。提示语与代理服务器地址不合法相同。
+         */
+        InvalidProxyPort(11, HwmconfStringIds.hwmconf_proxy_server_address_invalid);
 
         // 序号标识
         private int mType;
@@ -214,8 +289,8 @@
         private int tipMsg;
 
         /**
-         * The codes run 0 to 9 in declaration order, and Valid passes 0 for both its code and its
-         * tip id.
+         * The codes run 0 to 11 in declaration order, and Valid passes 0 for both its code and its
+         * tip id. New constants go at the end, so that the existing codes keep their meaning.
          */
         private CheckResult(int type, @StringRes int tipMsgId) {
             this.mType = type;
@@ -229,7 +304,9 @@
          */
         public int getTipMsg() {
             // Returns a string resource id, not the text, so callers must resolve it through
-            // Android resources.
+            // Android resources. The id does not identify the result: InvalidPort shares its tip
+            // with InvalidAddress, and InvalidProxyPort shares its tip with InvalidProxyAddress,
+            // so callers that need to know the field must compare the constants.
             return this.tipMsg;
         }
 
